The form-update stream settles its data when it is built, not when someone subscribes. For a consumer, the cached user held at build time is replayed to every later subscriber, and that user's old address and locale are saved back into the repository. The cache is also read twice, so building can fail if it empties in between. Each subscription should work from the user and phone number the repository holds at that moment, for both account types. An unsupported account type must still throw while building; a failing repository read should instead reach the subscriber as a stream error.

buildStream returns an Observable, so it reads as a description of work that happens on subscription. The doOnNext part honours that: addresses and locales are written only as items arrive. The source feeding it does not. In the consumer case getCurrentUser is called while the switch runs, and the result is frozen into Observable.just. Whoever subscribes later, or subscribes again, gets the object that was current when the stream was assembled.

That is worse than showing an old value, because doOnNext writes what it receives back into the repository. Say the cache holds user A with locale "en" when buildStream runs, and by the time of subscription it holds user B with locale "fr". Today the stream emits A, applies A's address as MAILING if there is one, and calls setLocale("en"), undoing newer state. With the read moved to subscription, the stream emits B and calls setLocale("fr").

The same branch has a second fault. It calls getCurrentUser once for the null check and again for the argument to just. If the first call returns A and another thread clears the cache before the second, just receives null and throws a NullPointerException out of buildStream, even though the phone-number lookup in the else branch exists for exactly that situation. Reading once into a local closes the gap: A is either seen and emitted, or not seen and looked up.

The decision also sticks in the other direction. If the cache is empty at build time, the present code commits to the lookup by phone number, and a user cached a moment later is ignored by that stream for good. So the choice between cache and lookup itself has to move, not only the value. Observable.defer does this: it runs its supplier for each subscriber, and the supplier can hold the whole check. I put that check in a small private method, consumerUpdates, so the switch stays a plain choice between sources.

I considered only storing the cached user in a local and leaving the rest alone. That cures the double read but keeps the stale replay, which is the more harmful half. Observable.fromCallable around getCurrentUser is another candidate, but it cannot express an empty cache, since a null from the callable becomes an error, and I would still need a second step to fall back to the lookup. Deferring the branch covers both cases with one operator.

The business-owner case never touches the cached user, but it does call getPhoneNumber during the build. What it gets is a Single, which may or may not read the stored number lazily; that depends on the repository. If the Single already carries a value, a number changed before subscription is missed and fetchCard is asked about the old one. Wrapping the call in Single.defer makes the answer independent of that detail. The consumer lookup needs no wrapper of its own, because it already runs inside the deferred method.

I deliberately leave the account type where it is. getSession is read during the build and the switch throws NoWhenBranchMatchedException for a type with no mapping. Moving that inside the deferral would turn an immediate exception into an onError, and a caller that relies on the failure surfacing at once would lose it. The type picks which source is used; only what that source reads becomes late. The comment on buildStream should say so, as the split is not obvious from the signature.

One consequence is visible to callers. If getCurrentUser or getPhoneNumber itself throws, the exception leaves buildStream today. Afterwards defer catches it and delivers it through onError to the subscriber. That is the natural place for it once the read belongs to the subscription, but it is a difference, so it goes into the comment too. The reads also run on whichever thread subscribes. LoanFormPresenter2 and ProfileFormPresenter both take this builder as a dependency; whether either one subscribes off the main thread still has to be checked, along with whether the repository's cache tolerates that.

Typing needs a little care. The local named user is a raw Observable, and doOnNext casts each item to FormUpdate. I keep that arrangement: the new method returns the raw type as well, and the cached user is held as Object, because nothing here needs more than a null check and a hand-over to just. The cast in doOnNext goes on doing its job for both the cached and the looked-up item. Tightening the generics would be a separate matter and depends on what the repository declares.

The comments have to follow. The one about the cached user being read for the check and again for just describes the fault and becomes false. The overview at the top should separate what is fixed at build time from what is read per subscription, and the remark above doOnNext can now say that the update being written is the one read for that subscription. The order of the writes, address first and locale second, does not move.

Tests should pin the timing with a fake repository. Build with A cached, swap in B, subscribe, and expect B emitted and B's locale set; subscribe a second time after another swap and expect the newest user. Build with A, clear the cache, subscribe, and expect getUserById to be called with the stored number. Have getCurrentUser return A once and null afterwards, and expect A with no exception. For a business owner, change the stored number after building and expect fetchCard to receive the new one. Finally, an unmapped account type must still throw from buildStream itself, and a throwing getPhoneNumber must arrive as onError.

@@ -1,9 +1,10 @@
 /*
- * Builds the stream of form updates for the current session. The account type picks the source:
- * the consumer path reuses the repository's cached user or looks one up by the stored phone
- * number, and the business-owner path fetches card data by phone number. Every emitted update then
- * saves its mailing address, if present, and its locale into the repository. The finished stream
- * goes through the inherited setObservable before it is returned.
+ * Builds the stream of form updates for the current session. The account type picks the source
+ * when the stream is built, and the source reads the repository anew for every subscription: the
+ * consumer path reuses the repository's cached user or looks one up by the stored phone number,
+ * and the business-owner path fetches card data by phone number. Every emitted update then saves
+ * its mailing address, if present, and its locale into the repository. The finished stream goes
+ * through the inherited setObservable before it is returned.
  */
 package app.core;
 
@@ -30,6 +31,11 @@
         this.debitCardApi = debitCardApi;
     }
 
+    /**
+     * Picks the source by account type at once, so a type with no branch throws from this call.
+     * The cached user and the phone number are read only on subscription, and afresh for each
+     * one; if such a read throws, the subscriber receives the exception through onError.
+     */
     public io.reactivex.rxjava3.core.Observable<FormUpdate> buildStream() {
         final io.reactivex.rxjava3.core.Observable user;
         final AccountType session = debitCardApi.getSession();
@@ -40,25 +46,18 @@
                 throw new NoWhenBranchMatchedException();
             }
             case 1: {
-                // The cached user is read once for the check and again for the value passed to
-                // just.
-                if (appRepository.getCurrentUser() != null) {
-                    user = io.reactivex.rxjava3.core.Observable.just(appRepository.getCurrentUser());
-                    break;
-                }
-                else {
-                    // No cached user, so the user is looked up by the stored phone number.
-                    // SingleMapper2/FetchFunction joined as Single.flatMapObservable.
-                    final Single<String> phoneNumber = appRepository.getPhoneNumber();
-                    user = phoneNumber.flatMapObservable(number -> appRepository.getUserById(number));
-                    break;
-                }
+                // The choice between cached user and lookup is made per subscription, so a late
+                // or repeated one never replays the user that was cached at build time.
+                user = io.reactivex.rxjava3.core.Observable.defer(() -> consumerUpdates());
+                break;
             }
             case 2: {
                 // The business path always goes through the card API by phone number and never
                 // uses the cached user.
+                // The phone number is asked for per subscription, so the card always belongs to
+                // the number stored at that moment.
                 // CombinedFlow/MapFunction joined as Single.flatMap, ObservableAdapter as toObservable.
-                final Single<String> phoneNumber = appRepository.getPhoneNumber();
+                final Single<String> phoneNumber = Single.defer(() -> appRepository.getPhoneNumber());
                 final Single<FormUpdate> card = phoneNumber.flatMap(number -> {
                     Intrinsics.checkNotNullExpressionValue(number, "");
                     return debitCardApi.fetchCard(number);
@@ -68,7 +67,8 @@
             }
         }
         // doOnNext runs for each item only once the stream is subscribed, so nothing is written to
-        // the repository before then; the address is saved as MAILING before the locale is set.
+        // the repository before then, and what is written comes from the update read for that same
+        // subscription; the address is saved as MAILING before the locale is set.
         final io.reactivex.rxjava3.core.Observable updates = user.doOnNext(object -> {
             // SideEffectConsumer joined as doOnNext's Consumer.
             final FormUpdate formUpdate = (FormUpdate) object;
@@ -81,6 +81,23 @@
         this.setObservable(updates);
         Intrinsics.checkNotNullExpressionValue(updates, "");
         return updates;
+    }
+
+    /**
+     * Source of the consumer branch, called once for each subscription: the user cached at that
+     * moment, or else the one found by the stored phone number.
+     */
+    private io.reactivex.rxjava3.core.Observable consumerUpdates() {
+        // A single read serves both the check and the emitted value, so a cache emptied by
+        // another thread in between cannot pass null to just.
+        final Object currentUser = appRepository.getCurrentUser();
+        if (currentUser != null) {
+            return io.reactivex.rxjava3.core.Observable.just(currentUser);
+        }
+        // No cached user, so the user is looked up by the stored phone number.
+        // SingleMapper2/FetchFunction joined as Single.flatMapObservable.
+        final Single<String> phoneNumber = appRepository.getPhoneNumber();
+        return phoneNumber.flatMapObservable(number -> appRepository.getUserById(number));
     }
 
     // Maps account types to the branches of buildStream.
